On the contact verification screen, leftovers of a failed attempt stay around. An inline error remains under the code field while the user is already correcting the code, and after a new code is sent the field still holds the old digits. Editing the code should clear the error, except when the code has expired, and a successful resend should empty the field, so the user never acts on outdated input.

The screen state lives in independent LiveData objects. errorLeftText is a plain MutableLiveData<String> with no connection to enteredCode, so a message about one code survives any later typing until some other code resets it. The resend path has a similar gap: both success callbacks hide the loader and call initTimer(), but neither touches enteredCode. The comment there says that the button returns to submit mode and is enabled if the entered code is long enough, so digits belonging to the previous code can make it ready to submit at once.

For the error, I want the rule to sit where errorLeftText is declared. A MediatorLiveData that observes enteredCode does this, and the file already has that class available. I keep the declared type as MutableLiveData<String>, because the data binding classes hold this view model and probably read the property through its getter. The declaration has to move below codeExpired and enteredCode, since Kotlin initialises properties in order and addSource needs enteredCode to exist already.

Two cases need care. When codeExpired is true, the message most likely tells the user that the code has expired, and typing does not change that fact, so the error must stay. Also, a two-way bound text field can probably write the same text again when its view is recreated. Remembering the last delivered code and comparing against it means that only a real change clears the message. With enteredCode at "1234", codeExpired false and an error showing, changing the code to "123" leaves the error in place today; with the mediator, errorLeftText becomes null. Writing "1234" again keeps the message, and so does typing while codeExpired is true.

For the resend, I put the reset into one private function that both success callbacks call, so the registration and mobile paths cannot drift apart. I do not put it inside initTimer(), because that function is probably also used for the first countdown, where wiping the field is not part of the request. The function sets enteredCode to an empty string before it restarts the timer, so the old digits are already gone when codeExpired returns to false. If "1234" is in the field when a resend succeeds, it stays "1234" today and becomes "" afterwards. A failed resend only hides the loader and shows the alert dialog, so the typed text is kept in that case. I use an empty string rather than null, so that observers which read the length of the code keep working.

Tests should observe errorLeftText, because a MediatorLiveData only follows its source while it has an active observer. They should pin down that a changed code clears the error, that a repeated identical code does not, and that an expired code keeps its message. For the resend, they should check both purposes: success leaves enteredCode empty, and failure leaves it untouched.

@@ -64,9 +64,23 @@
     val contactValue: MutableLiveData<String> = MutableLiveData("")
     val codeSentText: MutableLiveData<String> = MutableLiveData("")
     val secondsLeftText: MutableLiveData<String> = MutableLiveData()
-    val errorLeftText: MutableLiveData<String> = MutableLiveData()
     val codeExpired: MutableLiveData<Boolean> = MutableLiveData(false)
     val enteredCode: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Inline error under the code field. It is cleared as soon as the entered code really changes;
+     * the same text delivered again keeps it. While codeExpired is true the error stays, because
+     * typing does not make an expired code valid.
+     */
+    val errorLeftText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        var lastCode: String? = null
+        addSource(enteredCode) { code ->
+            if (code != lastCode && codeExpired.value != true) {
+                value = null
+            }
+            lastCode = code
+        }
+    }
 
     /**
      * Identifies the contact to verify, both in the loaded contact list and in the
@@ -173,9 +187,7 @@
                 .applyNetworkSchedulers()
                 .subscribe({
                     hideLoading()
-                    // Restarting the timer sets codeExpired back to false, so the button returns
-                    // to submit mode and is enabled only if the entered code is long enough.
-                    initTimer()
+                    startWithNewCode()
                 }, {
                     showAlertDialogHideLoading(it)
                 })
@@ -186,12 +198,22 @@
                 .applyNetworkSchedulers()
                 .subscribe({
                     hideLoading()
-                    initTimer()
+                    startWithNewCode()
                 }, {
                     showAlertDialogHideLoading(it)
                 })
                 .addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Runs once a new code has been sent. The entered digits belong to the previous code, so they
+     * are dropped first. Restarting the timer then sets codeExpired back to false, so the button
+     * returns to submit mode and stays disabled until a long enough code is typed.
+     */
+    private fun startWithNewCode() {
+        enteredCode.value = ""
+        initTimer()
     }
 
     private fun doContinue() {
